The play-time event for a wallpaper reports all the time since its video first became ready. That includes time when the video is paused, for example behind a dialog or while the page is in the background, and time spent loading again. A short look followed by a long pause is therefore reported as a long viewing. The reported duration should count only the time in which the video is really playing, still in milliseconds and summed across pauses for the same wallpaper. If the video never played, no event should be sent. The recorded start time should stay as it is.

The duration in reportPlayTime is a plain subtraction: System.currentTimeMillis() at the moment of the call minus the startPlayTime that the ready handling stored on the wallpaper. Nothing between those two moments has any influence on the result. The comment above play() and pause() says so directly: they leave currentWallpaper untouched, so pausing does not stop the play-time clock.

That matters because pausing is ordinary use of this controller. DetailView calls both pause() and play(), and PreView4CouplingDialog pauses the video and plays it again through the same object. Each such interval is counted as viewing time today, although the video stands still. A figure that mixes viewing with waiting says little about whether people actually watch a wallpaper.

Take a video that becomes ready at 10000, plays until 15000, is paused until 75000 and then plays until a report at 78000. The present code computes 78000 minus 10000 and reports 68000. The video ran for 5000 and then for 3000, so the useful answer is 8000. With the new code the first span ends with 5000 stored, the pause adds nothing, and the open second span adds 3000, which gives 8000.

Without any interruption the two ways agree. If the video is ready and playing at 10000 and the report comes at 13500, the subtraction gives 3500, and a single open span also gives 3500. In practice there can be a difference of a few milliseconds, because the old stamp is taken when the video is ready and the new span opens when the player starts playing. That difference is harmless.

The obvious first idea is to stop and start the measurement inside the controller's own play() and pause(). I decide against it, because those two functions only express a request. After play() the player may still be loading, and the listener can start playback without anyone calling the public play(). A second pause() in a row would also need special handling. Time measured from requests would therefore still differ from the time in which the video runs.

The player already knows the right answer. Player.Listener has onIsPlayingChanged, which fires when playback really starts or stops, whatever the cause. The class already registers a listener with several overrides, so one more override fits there. It covers a pause by the host, a pause made inside the controller, and a stall in which the player has to load more data. Time spent loading is then excluded as well, which matches the aim of counting only playing time.

I put the arithmetic into a small private class, PlayClock, instead of adding two loose Long fields to the controller. It holds the sum of finished spans and the start of the open span, with null meaning that no span is open. The listener only calls resume(), pause() or reset() on it, and reportPlayTime only calls elapsed(). This keeps the rules for open and closed spans in one place.

The clock has to begin again for each wallpaper. The branch that stores startPlayTime already runs only when currentWallpaper is null or its id differs, so the reset belongs there. If the same wallpaper becomes ready a second time, the branch is skipped and the earlier spans are kept. With 4000 already counted, a reload and another 2000 of playing, elapsed() gives 6000, and the loading gap between the spans is left out.

The order of callbacks needs care at this point. If play() was requested while the video was still loading, the player can already count as playing when the ready callback runs, and onIsPlayingChanged(true) arrives after it. For that reason reset() takes a flag taken from player?.isPlaying and opens a span immediately when it is true. The later resume() finds an open span and leaves it alone, so no time is lost or counted twice. In the usual case the player is not yet playing, reset() leaves the clock stopped, and resume() opens the span.

A report can also arrive in the middle of a span. DetailView calls release(), and the report may come from there while the video is still running, or possibly after the player itself is gone. elapsed() does not depend on the player: it adds the open span up to the moment of the call. I therefore do not need a final callback that says playback has stopped, which a released player may not send.

After a report, currentWallpaper is null and the clock may still be running. That is safe, because the function returns at once while currentWallpaper is null, and the only branch that sets it again also resets the clock. The time between the report and the next stamp is therefore never credited to the next wallpaper. I prefer this single reset point to clearing the clock in every place that drops the wallpaper.

For the spans I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Only differences are needed here, and elapsedRealtime() does not jump when the device time is adjusted. startPlayTime stays a wall-clock value, since it lives on the wallpaper object and other code may read it. I also keep the condition that a zero start sends no event, so anything that relies on that still works. Only the comparison of end and start is replaced, by the condition that the counted time is greater than zero.

The visible effect is limited to the reported figure. It is still a number of milliseconds converted to a string in the same event, but it becomes smaller whenever there was a pause or a stall. If a wallpaper becomes ready and never plays, the event is skipped, whereas today it would carry the waiting time. Anyone who compares averages over time should expect a drop that does not come from less viewing. The comments that describe the old subtraction, including the one at the head of the file, have to say what is measured now.

A test should pin down the interrupted case first, with 5000 of playing, 60000 of pause and 3000 of playing reported as 8000. It should also cover a second ready callback for the same id, a report during an open span, and a change of wallpaper id that starts from zero. One more case should have the player already playing when the ready callback runs, followed by onIsPlayingChanged(true), and check that the time is counted once. A controllable SystemClock, such as the one Robolectric offers, would make these cases exact.

@@ -5,8 +5,9 @@
  * StyledPlayerView. itemHolders is the shared registry of bound items, keyed by adapter position.
  * scheduleItem polls that registry through the handler until the target position appears. When the
  * player reaches STATE_READY, its listener hides the visible item's placeholder and progress
- * views, stamps the start time of a newly shown wallpaper and starts playback; reportPlayTime
- * later turns that stamp into a duration event.
+ * views, stamps the start time of a newly shown wallpaper and starts playback. playClock adds up
+ * the spans in which the player is really playing, and reportPlayTime later turns that sum into a
+ * duration event.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,12 @@
      */
     private var currentWallpaper: WallPaperBean? = null
     /**
+     * Follows the player's isPlaying state and is reset whenever currentWallpaper is set, so it
+     * holds the playing time of that wallpaper only. Its value has no meaning while
+     * currentWallpaper is null.
+     */
+    private val playClock = PlayClock()
+    /**
      * Supplies the RecyclerView, which must use a LinearLayoutManager because of the casts below,
      * plus the host activity and wallpaperType.
      */
@@ -156,6 +164,19 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Tag.printLog(StringDecoder.decode("") + error.errorCodeName)
+                }
+
+                /**
+                 * Called for every real start and stop of playback, including stalls while
+                 * loading, and not only for calls to play and pause.
+                 */
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    super.onIsPlayingChanged(isPlaying)
+                    if (isPlaying) {
+                        playClock.resume()
+                    } else {
+                        playClock.pause()
+                    }
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -191,14 +212,18 @@
                                     if (wallPaperItem != null) {
                                         val wallpaper = wallPaperItem.wallPaper
                                         if (wallpaper != null) {
-                                            // The start time is reset only when the wallpaper id
-                                            // changes, so a second READY for the same id does not
-                                            // shorten the measured time: id 7 ready at 1000, then
-                                            // ready again at 5000, keeps startPlayTime 1000.
+                                            // The start time and the play clock are reset only
+                                            // when the wallpaper id changes, so a second READY for
+                                            // the same id does not shorten the measured time: id 7
+                                            // ready at 1000, then ready again at 5000, keeps
+                                            // startPlayTime 1000 and the spans counted so far.
                                             if (currentWallpaper == null || currentWallpaper!!.id != wallpaper.id) {
                                                 val startPlayTime = System.currentTimeMillis()
                                                 wallpaper.startPlayTime = startPlayTime
                                                 currentWallpaper = wallpaper
+                                                // The player may already be playing here, before
+                                                // onIsPlayingChanged has been delivered.
+                                                playClock.reset(player?.isPlaying == true)
                                                 Tag.printLog(
                                                     StringDecoder.decode("") + currentWallpaper?.id + StringDecoder.decode("") + startPlayTime,
                                                     StringDecoder.decode(""),
@@ -291,16 +316,16 @@
     }
 
     /**
-     * Duration is now minus startPlayTime: a start of 10000 and an end of 13500 gives 3500. A zero
-     * start, or a clock that has not advanced, skips the event, but currentWallpaper is still
-     * cleared.
+     * Duration is the time the player was really playing, without pauses and loading: 5000 of
+     * playing, a pause of 60000 and 3000 of playing give 8000. A span that is still open counts up
+     * to this call. A zero start, or a wallpaper that never played, skips the event, but
+     * currentWallpaper is still cleared.
      */
     fun reportPlayTime() {
         if (currentWallpaper == null) return
-        val endPlayTime = System.currentTimeMillis()
         val startPlayTime = currentWallpaper?.startPlayTime ?: 0L
-        if (startPlayTime != 0L && endPlayTime > startPlayTime) {
-            val playTime = endPlayTime - startPlayTime
+        val playTime = playClock.elapsed()
+        if (startPlayTime != 0L && playTime > 0L) {
             Tag.printLog(
                 StringDecoder.decode("") + currentWallpaper?.id + StringDecoder.decode("") + playTime,
                 StringDecoder.decode(""),
@@ -445,8 +470,8 @@
     }
 
     /**
-     * play and pause leave currentWallpaper untouched, so pausing does not stop the play-time
-     * clock.
+     * play and pause leave currentWallpaper untouched. The play clock stops and goes on through
+     * onIsPlayingChanged, so the time between pause and play is not counted.
      */
     fun play() {
         player?.play()
@@ -455,4 +480,41 @@
     fun pause() {
         player?.pause()
     }
+
+    /**
+     * Adds up the spans in which the player is playing, in milliseconds. It uses elapsedRealtime,
+     * which does not jump when the device time is adjusted.
+     */
+    private class PlayClock {
+        /**
+         * Sum of the spans that have ended since the last reset.
+         */
+        private var finishedTime = 0L
+        /**
+         * Start of the open span, or null while the clock is stopped.
+         */
+        private var spanStart: Long? = null
+
+        fun reset(running: Boolean) {
+            finishedTime = 0L
+            spanStart = if (running) SystemClock.elapsedRealtime() else null
+        }
+
+        /**
+         * Keeps a span that is already open, so a repeated call loses no time.
+         */
+        fun resume() {
+            if (spanStart == null) spanStart = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            finishedTime = elapsed()
+            spanStart = null
+        }
+
+        fun elapsed(): Long {
+            val start = spanStart ?: return finishedTime
+            return finishedTime + (SystemClock.elapsedRealtime() - start)
+        }
+    }
 }
